Port templates read from block XML rarely leave expressions null, yet the code treats only null as "unset". An absent specify or base clock attribute probably arrives as empty text, so the base-clock rule never applies and empty text gets evaluated. Mode and width results must also match exactly: "sc_wrap", " 16 " or "16.0" fail with bare valueOf or parseInt errors that name neither the port nor the expression. Blank expressions should behave like unset ones, and results should be read tolerantly. Failures should keep their exception types but say which port, which expression and what value went wrong.

Today every optional expression on this template is tested against null only. `getClock` skips the specify-clock test when `getSpecifyClockExpression()` is null and skips the base-clock test when `getBaseClockExpression()` is null. The mode getters fall back to `SC_WRAP` and `SC_TRN` only when `overflowExpression` or `quantizationExpression` is null. `createType` returns null only when the type text equals the empty string exactly. The XML parser fills these fields straight from `portXML.getAttribute("specify_exp")`, `"use_base_exp"` and `"name_exp"`. That is probably a DOM element, and its `getAttribute` returns an empty string rather than null when an attribute is missing. So in practice the null defaults almost never apply, and the field comment promising them describes a case the parser rarely produces.

The clock path shows the consequence most clearly. Take a port with `name_exp` set, no `specify_exp` and `use_base_exp` set to "1". The specify expression is "", which is not null, so `getClock` evaluates the empty string as a boolean and never reaches the else branch that consults the base clock. Whatever the evaluator makes of "", the base-clock rule is dead for that port, and the port gets either no clock or the clock looked up by name instead. Under the new reading, a blank specify expression counts as absent. The base-clock expression is then consulted, and the model's base clock is returned.

The second weakness is how evaluated text gets turned into values. Widths go through `Integer.parseInt` on the raw evaluator result. Modes go through `OverflowMode.valueOf` and `QuantizationMode.valueOf` on the raw result. A numeric expression may well come back from the evaluator in decimal form, such as "16.0". Stray whitespace or a lower-case mode name from a parameter dialog is just as plausible. Each of those fails, and the message is only the JDK's own: "For input string" or "No enum constant". It does not say which port or which expression produced it. With many ports per block and many blocks per model, that leaves the user guessing.

The approach is one private predicate, `isUnset`, that treats null and whitespace-only text alike. I use it at every place that now compares with null or with "". I keep the stored strings untouched, so `getSpecifyClockExpression`, `getBaseClockExpression`, `getClockNameExpression` and `getAllowFloatingPointOverrideExpression` still return exactly what was set. Normalising blank text to null inside the setters would be shorter, but it would change what those getters return to other code. I avoid that.

The two boolean expressions get the same treatment. The constructor seeds `delayedExpression` with "0" and `allowFloatingPointOverrideExpression` with "1". The parser then overwrites them with whatever it read, possibly blank. I move those defaults into two constants. `isDelayed` and `allowFloatingPointOverride` evaluate the constant whenever the stored text is unset. So a blank attribute means "not delayed" and "override allowed", exactly as if the setter had never run.

In `createType`, the type expression is read once into a local. A blank expression returns null just as "" does now. The evaluated type string is trimmed before the "Inferred" test and is passed to `PortDescription.typeFromString` from that same local. Today the code evaluates the type expression twice, once for the "Inferred" check and again for `typeFromString`. Evaluating it once is simpler and guarantees both decisions rest on the same text.

Widths move into a helper that trims the evaluated text and tries `Integer.parseInt` first, so every input accepted today gives the same number. If that fails, the helper accepts a decimal form only when the value is whole and fits an int. "16.0" gives 16, while "16.5", "NaN" and "Infinity" are still rejected. On rejection it throws a `NumberFormatException`, the same type as today. The message names the port, which width (bwl or bwr), the expression text and the evaluated text. Callers that catch `NumberFormatException` or `IllegalArgumentException` behave as before.

For the name in messages I keep the constructor's `name` argument in a private field. The superclass probably stores it too, but I would rather not depend on the shape of an accessor I have not checked. One private copy costs nothing.

Modes go through a generic helper over the enum class. It tries an exact match on the trimmed text first, so a constant name that works today resolves to the same constant even if two constants differed only in case. It then tries a case-insensitive match, and finally the same with an "SC_" prefix added. "wrap", "sc_wrap" and " SC_WRAP " all give `SC_WRAP`. Text that still matches nothing throws `IllegalArgumentException`, the type `valueOf` throws now. The message lists the port, the expression, the evaluated text and the accepted constant names, built from `getEnumConstants`. A null or blank mode expression falls back to `SC_WRAP` or `SC_TRN`, covering the empty-attribute case.

In `getClock`, the clock name is trimmed after evaluation before `getClockByName`. The catch of `DSPBuilderException` returning null stays as it is. A blank `clockNameExpression` now takes the same "no clock" path as null does.

I considered a stricter alternative: rejecting blank expressions loudly as configuration errors. It would break every XML port that simply omits an optional attribute. The null checks and the class comment already say "unset means default", so blank-as-unset is the reading the code was aiming for.

There are a few edge cases. A type expression of spaces now returns null where today it would be evaluated. An evaluated type of " Inferred " now returns null instead of reaching `typeFromString`. A width such as "1e1" is accepted as 10 through the decimal path. A width beyond int range is rejected with the contextual message rather than overflowing. A null result from `evaluate` would still fail with a `NullPointerException` at the trim, which matches what `valueOf(null)` would raise today in kind, though not in message, while `parseInt(null)` raises a `NumberFormatException` today.

Comments must follow the behaviour. The field comment about null clock and mode expressions becomes "null or blank". The `createType` Javadoc drops its claim that widths must be integer text or `parseInt` throws, and describes the tolerant parsing instead. The `getClock` Javadoc mentions blank expressions. Both mode Javadocs describe the lenient matching and the richer exception. The constructor comment notes that blank replacements fall back to the same defaults.

Tests should pin several things. A port with empty specify text and base text "1" resolves to the model's base clock. Empty `name_exp` gives no clock. Empty delayed and override expressions give false and true. Widths evaluating to " 16 " and "16.0" give 16, and "16.5" throws `NumberFormatException` with the port name in its message. Overflow text "sc_wrap" gives `SC_WRAP`, quantization text "trn" gives `SC_TRN`, and an unknown mode throws `IllegalArgumentException` listing the accepted names. Exact constant names still resolve unchanged.

@@ -25,6 +25,10 @@
 import com.torrazo.etc.minieval.MiniEvalException;
 
 public abstract class PortDescriptionTemplate extends AbstractPortDescriptionTemplate {
+	private static final String DEFAULT_ALLOW_FP_OVERRIDE_EXPRESSION = "1";
+	private static final String DEFAULT_DELAYED_EXPRESSION = "0";
+
+	private final String templateName;
 	private boolean complex;
 	private PortTypeTemplate type;
 	private String allowFloatingPointOverrideExpression ;
@@ -35,8 +39,9 @@
 	
 	private String clockNameExpression;
 	/**
-	 * These clock and mode expressions stay null unless set; null makes getClock skip the matching
-	 * test and makes the mode getters fall back to SC_WRAP and SC_TRN.
+	 * These clock and mode expressions stay null unless set. Null or blank text (as read from an
+	 * absent XML attribute) makes getClock skip the matching test and makes the mode getters fall
+	 * back to SC_WRAP and SC_TRN.
 	 */
 	private String specifyClockExpression = null;
 	private String baseClockExpression = null;
@@ -46,12 +51,13 @@
 
 	public PortDescriptionTemplate(String name, PortTypeTemplate type, ExtendedDirection direction,boolean bForSimulinkWire) {
 		super(name, direction,bForSimulinkWire);
+		this.templateName = name;
 		this.type = type;
 		this.complex = false;
 		// Default expression texts, evaluated as booleans by allowFloatingPointOverride and
-		// isDelayed until the setters replace them.
-		this.allowFloatingPointOverrideExpression = "1";
-		this.delayedExpression = "0";
+		// isDelayed until the setters replace them; a blank replacement falls back to them too.
+		this.allowFloatingPointOverrideExpression = DEFAULT_ALLOW_FP_OVERRIDE_EXPRESSION;
+		this.delayedExpression = DEFAULT_DELAYED_EXPRESSION;
 	}
 	
 	public PortTypeTemplate getTypeTemplate() {
@@ -64,42 +70,47 @@
 	}
 
 	public boolean isDelayed(IMiniEval eval, IMiniEvalSymbolTable table) throws MiniEvalException {
-		return eval.evaluateBoolean(delayedExpression, table);
+		String expression = isUnset(delayedExpression) ? DEFAULT_DELAYED_EXPRESSION : delayedExpression;
+		return eval.evaluateBoolean(expression, table);
 	}
 
 	public boolean allowFloatingPointOverride(IMiniEval eval, IMiniEvalSymbolTable table) throws MiniEvalException {
-		return eval.evaluateBoolean(allowFloatingPointOverrideExpression, table);
-	}
-	
-	/**
-	 * Returns null, meaning no fixed type, for Simulink wires, for an empty type expression, or
-	 * for a type that evaluates to "Inferred". Otherwise BIT ports get widths 1 and 0, the four
-	 * fractional kinds parse both bwl and bwr, and other kinds parse bwl and leave bwr at 0. For
-	 * example, a bwl expression evaluating to "16" on a non-fractional type gives widths 16 and 0.
-	 * Width results must be integer text or parseInt throws NumberFormatException.
+		String expression = isUnset(allowFloatingPointOverrideExpression) ? DEFAULT_ALLOW_FP_OVERRIDE_EXPRESSION : allowFloatingPointOverrideExpression;
+		return eval.evaluateBoolean(expression, table);
+	}
+	
+	/**
+	 * Returns null, meaning no fixed type, for Simulink wires, for a null or blank type expression,
+	 * or for a type that evaluates to "Inferred" (surrounding whitespace ignored). The type
+	 * expression is evaluated once. Otherwise BIT ports get widths 1 and 0, the four fractional
+	 * kinds parse both bwl and bwr, and other kinds parse bwl and leave bwr at 0. For example, a
+	 * bwl expression evaluating to "16", " 16 " or "16.0" on a non-fractional type gives widths 16
+	 * and 0. Width results that are not whole numbers within int range throw NumberFormatException
+	 * naming the port, the width, the expression and the evaluated text.
 	 */
 	public DSPBuilderType createType(IMiniEval eval, IMiniEvalSymbolTable table) throws MiniEvalException
 	{
 		if (isSimulinkWire() )
 			return null;
 		
-		if (getTypeTemplate().getType().equals(""))
+		String typeExpressionText = getTypeTemplate().getType();
+		if (isUnset(typeExpressionText))
 		{
 			return null;
 		}
-		String typeStr = eval.evaluate(getTypeTemplate().getType(), table);
+		String typeStr = eval.evaluate(typeExpressionText, table).trim();
 		if (typeStr.equals("Inferred")) {
 			return null;
 		}		
 
-		DSPBuilderPortType type = PortDescription.typeFromString(eval.evaluate(getTypeTemplate().getType(), table));
+		DSPBuilderPortType type = PortDescription.typeFromString(typeStr);
 		int bwl=1,bwr=0;
 		if (!type.equals(DSPBuilderPortType.BIT)) {
-			bwl = Integer.parseInt(eval.evaluate(getTypeTemplate().getBwl(), table));
+			bwl = evaluateWidth("bwl", getTypeTemplate().getBwl(), eval, table);
 
 			if (type.equals(DSPBuilderPortType.FRAC) || type.equals(DSPBuilderPortType.UFRAC) || type.equals(DSPBuilderPortType.CXFRAC) || type.equals(DSPBuilderPortType.CXUFRAC))
 			{
-				bwr = Integer.parseInt(eval.evaluate(getTypeTemplate().getBwr(), table));
+				bwr = evaluateWidth("bwr", getTypeTemplate().getBwr(), eval, table);
 			}
 		}
 		
@@ -171,13 +182,14 @@
 	}
 	
 	/**
-	 * Resolution order: library models, and templates with no clock name expression, get no clock.
-	 * A specify-clock expression that evaluates true also gives no clock. The base-clock
-	 * expression is consulted only when no specify-clock expression exists, and yields the model's
-	 * base clock when true. Otherwise the evaluated clock name is looked up on the model.
+	 * Resolution order: library models, and templates with a null or blank clock name expression,
+	 * get no clock. A specify-clock expression that evaluates true also gives no clock. The
+	 * base-clock expression is consulted only when the specify-clock expression is null or blank,
+	 * and yields the model's base clock when it is set and true. Otherwise the evaluated clock
+	 * name, trimmed, is looked up on the model.
 	 */
 	protected IClock getClock(Block block, IMiniEval interp, DSPBSymbolTable symTable) throws MiniEvalException {
-		if (block.getModel().isLibrary() || clockNameExpression == null)
+		if (block.getModel().isLibrary() || isUnset(clockNameExpression))
 		{
 			return null;
 		}
@@ -185,7 +197,7 @@
 		{
 
 			try {
-				if ( getSpecifyClockExpression() != null) {
+				if ( !isUnset(getSpecifyClockExpression())) {
 					if (interp.evaluateBoolean(getSpecifyClockExpression(), symTable) )
 					{
 						return null;
@@ -193,13 +205,13 @@
 				}
 				else
 				{
-					if ( getBaseClockExpression() != null && interp.evaluateBoolean(getBaseClockExpression(), symTable) )
+					if ( !isUnset(getBaseClockExpression()) && interp.evaluateBoolean(getBaseClockExpression(), symTable) )
 					{
 						return block.getModel().getBaseClock();
 					}
 				}
 				
-				String name = interp.evaluate(getClockNameExpression(), symTable);
+				String name = interp.evaluate(getClockNameExpression(), symTable).trim();
 				return block.getModel().getClockByName(name);
 			} catch (DSPBuilderException e)
 			{
@@ -217,32 +229,108 @@
 	}
 
 	/**
-	 * The evaluated text must equal an OverflowMode constant name exactly, because valueOf throws
-	 * IllegalArgumentException otherwise.
+	 * A null or blank expression gives SC_WRAP. Otherwise the evaluated text is matched against the
+	 * OverflowMode constant names after trimming, ignoring case and with the "SC_" prefix optional,
+	 * so "SC_WRAP", " sc_wrap " and "wrap" all give SC_WRAP. Text that matches no constant throws
+	 * IllegalArgumentException naming the port, the expression, the text and the accepted names.
 	 */
 	protected OverflowMode getOverflowMode(IMiniEval interp, IMiniEvalSymbolTable symTable) throws MiniEvalException {
-		if (overflowExpression==null)
+		if (isUnset(overflowExpression))
 		{
 			return OverflowMode.SC_WRAP;
 		}
 		else
 		{
-			return OverflowMode.valueOf(interp.evaluate(overflowExpression, symTable));
-		}
-	}
-
-	/**
-	 * Same rule as getOverflowMode, here with QuantizationMode constant names.
+			return resolveMode(OverflowMode.class, "overflow", overflowExpression, interp.evaluate(overflowExpression, symTable));
+		}
+	}
+
+	/**
+	 * Same rule as getOverflowMode, here with QuantizationMode constant names and SC_TRN as the
+	 * fallback for a null or blank expression.
 	 */
 	protected QuantizationMode getQuantizationMode(IMiniEval interp, IMiniEvalSymbolTable symTable) throws MiniEvalException {
-		if (quantizationExpression==null)
+		if (isUnset(quantizationExpression))
 		{
 			return QuantizationMode.SC_TRN;
 		}
 		else
 		{
-			return QuantizationMode.valueOf(interp.evaluate(quantizationExpression, symTable));
-		}
+			return resolveMode(QuantizationMode.class, "quantization", quantizationExpression, interp.evaluate(quantizationExpression, symTable));
+		}
+	}
+
+	/**
+	 * Null and whitespace-only expression texts count as unset, since absent XML attributes
+	 * arrive as empty strings.
+	 */
+	private static boolean isUnset(String expression)
+	{
+		return expression == null || expression.trim().isEmpty();
+	}
+
+	/**
+	 * Evaluates a bit width expression. Integer text is taken as is after trimming; decimal text is
+	 * accepted only when it is a whole number within int range.
+	 */
+	private int evaluateWidth(String widthName, String expression, IMiniEval eval, IMiniEvalSymbolTable table) throws MiniEvalException
+	{
+		String evaluated = eval.evaluate(expression, table);
+		String text = evaluated.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			// not plain integer text, try a whole decimal value below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+		} catch (NumberFormatException e)
+		{
+			// reported below with the port context
+		}
+		throw new NumberFormatException("Port '" + templateName + "': " + widthName + " expression \"" + expression
+				+ "\" evaluated to \"" + evaluated + "\", which is not an integer bit width");
+	}
+
+	/**
+	 * Matches evaluated mode text against the constants of a mode enum: exact name first, then
+	 * ignoring case, then ignoring case with an "SC_" prefix added.
+	 */
+	private <E extends Enum<E>> E resolveMode(Class<E> modeClass, String modeKind, String expression, String evaluated)
+	{
+		String wanted = evaluated.trim();
+		E[] constants = modeClass.getEnumConstants();
+		for (E candidate : constants)
+		{
+			if (candidate.name().equals(wanted))
+			{
+				return candidate;
+			}
+		}
+		for (E candidate : constants)
+		{
+			String constantName = candidate.name();
+			if (constantName.equalsIgnoreCase(wanted) || constantName.equalsIgnoreCase("SC_" + wanted))
+			{
+				return candidate;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (E candidate : constants)
+		{
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Port '" + templateName + "': " + modeKind + " expression \"" + expression
+				+ "\" evaluated to \"" + evaluated + "\", expected one of " + accepted);
 	}
 
 
